A caller that wants to know whether a stored user's data is out of step with another record has to compare seven version numbers itself, and can easily miss one. Let it ask a User in one question whether any version differs, regardless of key and Uid.

User is described today as a plain holder: a database key, a Uid, seven int version fields, and no logic beyond getters and setters. So whoever wants to know if two records are in step reads every version from both sides. AppLifecycle already does this piecemeal, testing getC_version and getH_version with separate != checks before refreshing something. That is right when each difference triggers its own work, but there is no short way to ask the broader question first, and a hand-written chain of seven comparisons can omit a field without anything failing.

I want one boolean method on User, hasOtherVersions, that takes another User and compares the seven fields. The entity is the right home, because it is the class that knows which fields are versions. I leave out the key and Uid deliberately: the class comment says insertUser copies the stored key into an incoming User, so an incoming record may well have no key yet, and a missing key says nothing about stale data. For the same reason this should not be an equality method. I use != rather than a greater-than test, matching how AppLifecycle compares; a version that went down is also a difference.

Take a stored record with M, P, F, I, N and C at 1 and H at 0, which is what UserDataManager builds for a new user. Against a record that matches except for C at 2, a caller now gets 1 and 2 from getC_version and must compare them itself, along with the other six pairs; the new method returns true. Against a record with the same seven values but a different key, it returns false.

The argument must be a real User; passing null throws, and I document no other meaning for it. The class comment's claim of no logic becomes false, so it has to change too. A test should vary each of the seven fields alone and expect true, then vary only the key and Uid and expect false. Whether the server's record in AppLifecycle is itself a User is probable but still has to be checked before using the method there.

@@ -1,6 +1,7 @@
 /*
  * Serializable entity that holds a database key, a user Uid and seven int version fields, with
- * plain getters and setters and no logic. DBHelper.insertUser matches rows by Uid and copies the
+ * plain getters and setters. The only logic is hasOtherVersions, which compares the versions of two
+ * users. DBHelper.insertUser matches rows by Uid and copies the
  * stored key into the incoming User, so greenDAO updates that row instead of inserting another.
  */
 package cn.zalsazo.baoxianguanjia.greendao.database;
@@ -166,4 +167,19 @@
     public void setC_version(int c_version){
         C_version = c_version;
     }
+
+    /**
+     * Tells whether at least one of the seven versions differs from the one in other, which must
+     * not be null. The key and Uid are ignored, so a stored row can be compared with a User that
+     * has no key yet. A lower version counts as a difference just like a higher one.
+     */
+    public boolean hasOtherVersions(User other){
+        return M_version != other.M_version
+                || P_version != other.P_version
+                || F_version != other.F_version
+                || H_version != other.H_version
+                || I_version != other.I_version
+                || N_version != other.N_version
+                || C_version != other.C_version;
+    }
 }
